The work-context combo in the main tool strip is fixed when the strip is built. If work contexts are added, removed, renamed or reordered while the window is open, the combo keeps showing the old names. Its selection handler looks names up by index in the caller's live list, so after a reorder it can switch to the wrong context. The strip should keep its own copy of the contexts and offer a way to replace them. That call should create, rebuild or drop the combo in its place, keep the combo's hidden or disabled state, and keep the column layout correct.

Today the constructor decides once whether the strip gets a work-context combo. With two or more contexts it creates a MenuCombo, adds each context's name in list order and selects the index of window.getCurrentWorkContext(). It also attaches a listener that calls window.setWorkContext(workContexts.get(fWorkContextCombo.getSelectionIndex())). With fewer contexts the field stays null. The field is final, so nothing can change this after construction.

The listener is the weak spot. The names in the combo are a snapshot taken during construction, but the listener reads the caller's list object, which it captured, each time the user picks an entry. The comment above the select call says the listener depends on a combo index matching the list index. That is only true while nobody changes the list. Suppose the strip is built with [A, B] and the owner later inserts C at the front, so its list becomes [C, A, B]. The combo still shows A and B. Picking "A" gives index 0, and the listener hands C to the window. A removal at the end can be worse: picking the last name then throws an index exception.

The second gap is that nothing can reach the combo when the set of contexts really changes. MainWindow builds this view in two places, the normal top area and the fullscreen tool area. For work contexts it only uses getWorkContextCombo for a null check, for enabling and for showing or hiding. So the only way to reflect a new context list today is probably to throw away and rebuild the whole strip, with all three toolbar managers. Going from one context to two is also impossible without a rebuild, because the combo was never created.

My plan has two parts. First, the view keeps its own copy of the contexts, fWorkContexts, and the combo and its listener use only that copy. The copy and the combo names are always built together, so index i in the combo always means element i of the copy, whatever the caller later does with its own list. Second, a package-private setWorkContexts(List) replaces the copy and rebuilds the combo from it.

To rebuild I dispose the old combo and create a new one, instead of clearing and refilling the old one. The constructor's work-context code only uses add, select, addSelectionListener and getSelectionIndex on MenuCombo, and I don't want to depend on a clearing method I haven't seen used here. Creating a fresh combo also handles every case the same way: no combo before and one needed now, one before and one now, or one before and none now. The creation code becomes a private helper, createWorkContextCombo. It reads fWorkContexts, fWindow, fI18n and fStyle, and returns null when fewer than two contexts are known. The constructor and setWorkContexts both use it, so there is one place that fills names, selects the current context and sets the tooltip. To make that work, the window, the I18n instance and the style are stored in fields at the very start of the constructor, before the helper first runs.

Placement matters because GridLayout places children in creation order. In the constructor the helper runs at the same point the old block did, between the file toolbar and the plot combo, so the strip still has the same children in the same order. From setWorkContexts the new combo is created last among the children, so I call moveAbove(fPlotCombo) on it. That puts it back directly before the plot combo. I use the plot combo as the anchor and not the file toolbar because the plot combo is always there and is held in a field.

The owner may have hidden or disabled the combo before the rebuild. MainWindow hides it through setControlVisible and disables it through setControlEnabled, and it checks getVisible before toggling. A replacement that suddenly became visible or enabled again would undo that. So when an old combo exists, the new one takes over its enabled state. If the old one was hidden, the new one is hidden through setControlVisible, with includeInLayout taken from the old combo's GridData exclude flag. Going through setControlVisible also applies fIncludeInvisibleChildren the same way as for every other control. When there was no combo before, the new one starts visible and enabled, as it would in the constructor.

Layout data for the new combo comes from createOrReturnLayoutData, which gives it the same default GridData that the constructor's loop gives every direct child that has no layout data yet. The new combo is visible and not created through setControlVisible, so nothing else would give it layout data before the column count is computed. The old combo is disposed after the new one is in place. Then fLayout.numColumns is recomputed with countVisibleChildren. Disposed controls no longer appear in getChildren, so the count drops the old combo and includes the new one. Finally getShell().layout(new Control[] { fPlotCombo }) relays out the strip and its ancestors, the same way setControlVisible does it. I pass the plot combo because the work-context combo may be gone by then.

Two examples show the column count. On a platform other than Linux, a strip built with one context has no combo. Its columns are the file toolbar, the plot combo, the element group, the panel toolbar, the missing-items button (hidden but not excluded), the search group and the link composite. The expand button is hidden and excluded, so it is not counted. Calling setWorkContexts with [A, B] while the window's current context is B creates a combo showing A and B with B selected. It moves the combo before the plot combo and raises the column count by exactly one. Calling setWorkContexts again with [A] disposes that combo, brings the count back down, and getWorkContextCombo returns null again, as MainWindow's null check expects.

One consequence callers need to know: getWorkContextCombo can now return a different object, or null, after setWorkContexts. A reference kept across that call points to a disposed widget. Every use I know of fetches the combo fresh each time, so I only document this on the field and the getter instead of adding more machinery. The constructor's signature and what it builds stay the same, so both existing construction sites behave as before. The only difference they would notice is that changing their list afterwards no longer leaks into the listener.

Edge cases. A null list is treated like an empty one, as the constructor already did. If the window's current context is not in the new list, select gets -1 as before. The combo then shows no selection until the user picks one. Calling setWorkContexts with the same contexts still rebuilds the combo. That also catches renamed contexts, which a comparison of identities would miss. Because the helper reads fWindow.getCurrentWorkContext() at rebuild time, the rebuilt combo shows whatever context is current at that moment, not the one from construction.

The class header, the constructor's Javadoc and the field comment currently describe the combo as decided once, or say nothing about change. I update them to mention the copy and setWorkContexts. The old comment about combo indices matching list indices moves into the helper and now refers to fWorkContexts.

A test should pin down several things. After construction, mutating the passed list and then selecting an entry still switches to the context whose name is shown. setWorkContexts going from one context to two creates a combo as the child right before the plot combo, with one more column. Going from two to one disposes the combo and returns null from the getter. A combo that was hidden with exclusion before a rebuild is still hidden and excluded afterwards, with an unchanged column count. A disabled combo stays disabled.

@@ -6,7 +6,8 @@
  * the column count must follow which children take part in layout. setControlVisible hides or
  * shows a child, sets its layout exclude flag, recounts the columns and can relayout the shell.
  * The three toolbar managers and the missing-items menu manager are disposed together with the
- * composite.
+ * composite. The work-context combo can be rebuilt or dropped later through setWorkContexts when
+ * the list of work contexts changes.
  */
 package com.obrivik.ui.swt;
 
@@ -26,6 +27,7 @@
 import com.obrivik.ui.swt.util.ToolTipUtils;
 import com.obrivik.ui.swt.util.WidgetFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -51,10 +53,19 @@
 	private final MenuCombo fPlotCombo;
 	private final CurrentPlotEditor fCurrentPlotEditor;
 	/**
-	 * Stays null when fewer than two work contexts are passed, so getWorkContextCombo can return
-	 * null.
-	 */
-	private final MenuCombo fWorkContextCombo;
+	 * Null whenever fewer than two work contexts are known, so getWorkContextCombo can return
+	 * null. Replaced by a new combo, or dropped, whenever setWorkContexts is called, so callers
+	 * should not keep the reference across such a call.
+	 */
+	private MenuCombo fWorkContextCombo;
+	/**
+	 * Private copy of the work contexts the combo shows; combo index i always stands for element
+	 * i of this list, whatever the caller later does with the list it passed in.
+	 */
+	private final List<WorkContext> fWorkContexts = new ArrayList<WorkContext>();
+	private final MainWindow fWindow;
+	private final I18n fI18n;
+	private final int fStyle;
 	private final ToolBarManager fElementToolBarManager;
 	private final ActiveElementView fActiveElementView;
 	private final BetterToolBarManager fPanelToolBarManager;
@@ -79,7 +90,9 @@
 	/**
 	 * Children are created in their left-to-right order because GridLayout places them in creation
 	 * order, and the layout is built only after the last child so its column count sees the final
-	 * set. A null expandListener hides the coupon link and version image.
+	 * set. A null expandListener hides the coupon link and version image. The work contexts are
+	 * copied, so later changes to the passed list do not reach the combo; setWorkContexts takes a
+	 * new list.
 	 */
 	MainToolBarView(final Composite parent, final int style, final MainWindow window, final ScriptDocument document,
 			final PlotSelectionProvider plotSelectionProvider, final ScriptElementSelectionProvider selectionProvider,
@@ -87,6 +100,9 @@
 		super(parent, style);
 
 		final I18n i18n = document.getI18n();
+		fWindow = window;
+		fI18n = i18n;
+		fStyle = style;
 
 		final ToolBar fileToolBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT | SWT.WRAP);
 		fileToolBar.setFont(WidgetFactory.getSystemBoldFont());
@@ -104,24 +120,12 @@
 		final int separatorWidth = WidgetFactory.getScaledSize(24);
 
 		// Work context combo
-		if (workContexts != null && workContexts.size() > 1) {
-			fWorkContextCombo = new MenuCombo(this, style, i18n);
-			for (final WorkContext context : workContexts) {
-				fWorkContextCombo.add(context.getName());
-			}
-			// Names are added in list order, so a combo index equals the list index; the listener
-			// below relies on the same mapping.
-			fWorkContextCombo.select(workContexts.indexOf(window.getCurrentWorkContext()));
-			fWorkContextCombo.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(final SelectionEvent e) {
-					window.setWorkContext(workContexts.get(fWorkContextCombo.getSelectionIndex()));
-				}
-			});
-			ToolTipUtils.setOptionalToolTip(i18n.format(Messages.MAIN_TOOL_BAR_VIEW_WORK_CONTEXT_TOOL_TIP), fWorkContextCombo);
-		} else {
-			fWorkContextCombo = null;
-		}
+		if (workContexts != null) {
+			fWorkContexts.addAll(workContexts);
+		}
+		// Created here, between the file toolbar and the plot combo, so it takes its column in
+		// that position without being moved.
+		fWorkContextCombo = createWorkContextCombo();
 
 		// Plot panel
 		fPlotCombo = new MenuCombo(this, style, i18n);
@@ -249,8 +253,52 @@
 		return fCurrentPlotEditor;
 	}
 
+	/**
+	 * Null while fewer than two work contexts are known; a different combo after each call to
+	 * setWorkContexts.
+	 */
 	final MenuCombo getWorkContextCombo() {
 		return fWorkContextCombo;
+	}
+
+	/**
+	 * Replaces the work contexts offered by the combo. With two or more contexts the combo is
+	 * rebuilt from a copy of the new list, created if it did not exist yet, and placed directly
+	 * before the plot combo; with fewer the combo is disposed and getWorkContextCombo returns
+	 * null. A rebuilt combo keeps the enabled state, visibility and layout exclusion of the one it
+	 * replaces, and selects the window's current work context. The column count is recomputed and
+	 * the shell relaid out.
+	 */
+	final void setWorkContexts(final List<WorkContext> workContexts) {
+		final MenuCombo oldCombo = fWorkContextCombo;
+		fWorkContexts.clear();
+		if (workContexts != null) {
+			fWorkContexts.addAll(workContexts);
+		}
+		final MenuCombo newCombo = createWorkContextCombo();
+		if (newCombo != null) {
+			// A new child is appended last; GridLayout places children in order, so it has to be
+			// moved back into the slot before the plot combo.
+			newCombo.moveAbove(fPlotCombo);
+			createOrReturnLayoutData(newCombo);
+			if (oldCombo != null) {
+				newCombo.setEnabled(oldCombo.getEnabled());
+				if (!oldCombo.getVisible()) {
+					final Object oldLayoutData = oldCombo.getLayoutData();
+					final boolean oldExcluded = oldLayoutData instanceof GridData && ((GridData) oldLayoutData).exclude;
+					setControlVisible(newCombo, false, !oldExcluded, false);
+				}
+			}
+		}
+		fWorkContextCombo = newCombo;
+		if (oldCombo != null) {
+			oldCombo.dispose();
+		}
+		// Disposed children no longer show up in getChildren, so the count sees the final set.
+		fLayout.numColumns = countVisibleChildren();
+		// The plot combo always exists, so it serves as the anchor even when the work-context
+		// combo is gone.
+		getShell().layout(new Control[] { fPlotCombo });
 	}
 
 	final ToolBarManager getElementToolBarManager() {
@@ -396,6 +444,32 @@
 		return visibleChildren;
 	}
 
+	/**
+	 * Creates a combo listing fWorkContexts with the window's current work context selected, or
+	 * returns null when fewer than two work contexts are known. The combo becomes the last child
+	 * of this composite; outside the constructor it has to be moved into place.
+	 */
+	private MenuCombo createWorkContextCombo() {
+		if (fWorkContexts.size() < 2) {
+			return null;
+		}
+		final MenuCombo combo = new MenuCombo(this, fStyle, fI18n);
+		for (final WorkContext context : fWorkContexts) {
+			combo.add(context.getName());
+		}
+		// Names are added in the order of fWorkContexts, so a combo index equals the index in that
+		// private copy; the listener below relies on the same mapping.
+		combo.select(fWorkContexts.indexOf(fWindow.getCurrentWorkContext()));
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				fWindow.setWorkContext(fWorkContexts.get(combo.getSelectionIndex()));
+			}
+		});
+		ToolTipUtils.setOptionalToolTip(fI18n.format(Messages.MAIN_TOOL_BAR_VIEW_WORK_CONTEXT_TOOL_TIP), combo);
+		return combo;
+	}
+
 	private static Composite createGroup(final Composite parent, final int numColumns, final int style) {
 		final Composite group = new Composite(parent, style);
 		final GridLayout layout = new GridLayout(numColumns, false);
